The splash screen only handles images wider than the screen. A tall image, or one wider and taller, is drawn from the top-left corner with its bottom cut off, and nothing is centred. If the splash image is missing, painting fails. The size is also worked out once, in the constructor, so a later size change is ignored. Two waiting threads are started when the image loads, where one is enough. The splash should fit inside the screen in both directions, keep its proportions and sit centred. It should show a plain title when there is no image, and follow size changes.

Today the constructor loads the image, compares only its width with getWidth(), and scales it down proportionally when it is wider. Height is never checked against getHeight(). paint then fills the screen black and draws the image with anchor 0 at the origin, so it always hugs the top-left corner. A 240x400 image on a 240x320 screen is left alone by the width test and paint shows only its top 320 rows. A 320x200 image on a 240x320 screen becomes 240x150 and sits at the top, leaving a black band below.

The load failure path is also weak. The IOException is swallowed and img stays null, but paint still calls drawImage(img,...). A null image makes drawImage throw, so a missing resource turns into a broken first screen instead of a quiet fallback.

The thread start is duplicated. One new Thread(this).start() sits inside the try after scaling, and another follows the try block. When the image loads, two threads each wait three seconds and call finish. The done flag hides this, and the header comment even admits it, but there is no reason for the second thread. I want one thread started in every case. done still has a job, because run and keyPressed can both reach finish.

The timing of the measurement is the last problem. setFullScreenMode(true) is called just before the image is sized. On many devices the canvas probably reports its final full-screen size only once it is shown, and it can change later with orientation. MIDP delivers those changes through sizeChanged, which this class does not override. So the size picked in the constructor is final even when the real drawing area differs.

I considered extending the width block in the constructor with a second height block and leaving it there. That keeps the work in one place but cannot react to sizeChanged, because the original image is not kept. Instead I keep the loaded picture in a new field, original. The fitting logic moves into one static helper that takes the picture and the available width and height and returns the picture to draw. The constructor calls it with getWidth() and getHeight(). A sizeChanged override calls it with the new dimensions and asks for a repaint. Both paths always scale from the original, never from an already shrunk copy, so repeated size changes do not lose quality or drift in aspect ratio.

The helper first applies the existing width rule: if wider than allowed, width becomes the maximum and height follows, toWidth * height / width. Then it applies the same rule for height: if the result is still taller than allowed, height becomes the maximum and width is recomputed from the original proportions, toHeight * width / height. Working from the original width and height each time keeps rounding to a single integer division per dimension. The existing comment about 320x200 becoming 240x150 stays true and I add a matching one for height. For that 240x150 result on a screen only 120 high, the second step gives height 120 and width 120 * 320 / 200 = 192. For the 240x400 image on 240x320, the width step does nothing and the height step gives 320 high and 320 * 240 / 400 = 192 wide. Under the present lines that image is drawn unscaled and clipped.

There is a further edge case in the current arithmetic. A very flat image such as 1000x1 on a 240-wide screen gets toHeight = 240 * 1 / 1000 = 0. scaleImage then allocates an empty array and passes zero height to Image.createRGBImage, which rejects non-positive dimensions with an IllegalArgumentException. That exception is not an IOException, so it escapes the constructor. The helper clamps both results to at least 1, so such an image becomes 240x1. It also returns the picture unchanged when the picture is null or when the given size is not positive, so an early zero size cannot produce a zero-sized image. When nothing needs to shrink it returns the same object, as the present code does by skipping scaleImage.

paint changes in two ways. It reads img once into a local, so a sizeChanged replacing the field cannot swap it between the null test and the draw. When the image is present it draws it at the screen centre with HCENTER | VCENTER, which is a valid anchor pair for images. When it is absent it switches to white and draws a plain title string centred horizontally on the middle baseline, using HCENTER | BASELINE, since VCENTER is not allowed for text. The black fill stays as it is.

The constructor gets simpler. It only loads into original inside the try, with the empty catch kept so a missing file still leads to the fallback. It fits the image once after the try and starts exactly one waiting thread. run, keyPressed and finish do not change. The lock, the three-second wait and the one-shot done flag all behave as before. The caller in the MIDlet still constructs the canvas with itself and sets it current, so the public constructor signature stays the same. The header comment needs rewriting: it describes width-only shrinking and the two-thread start, and both stop being true.

For tests, scaling is easiest to pin down through the helper. A 320x200 image in 240x320 should give 240x150. The same image in 240x120 should give 192x120. A 240x400 image in 240x320 should give 192x320. A 1000x1 image in 240x320 should give 240x1 rather than fail. A small image should come back as the same instance. A null picture and a zero-sized area should return the input untouched. At the canvas level, a missing resource should paint without throwing, and only one splashScreenDone call should happen whether the timeout or a key press comes first.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image, shrunk to the screen width if it is wider, and hands control back to the
- * MIDlet after three seconds or on the first key press, whichever comes first. The waiting thread
- * and keyPressed both call finish under this object's lock. The done flag makes splashScreenDone
- * run only once, even though two threads are started when the image loads.
+ * Shows a splash image, shrunk to fit the screen in both directions while keeping its aspect
+ * ratio, centred on a black background, and hands control back to the MIDlet after three seconds
+ * or on the first key press, whichever comes first. If the image cannot be loaded a plain title
+ * is shown instead. The image is fitted again from the original whenever the canvas size changes.
+ * The single waiting thread and keyPressed both call finish under this object's lock, and the
+ * done flag makes splashScreenDone run only once.
  */
 package tetris.core;
 
@@ -16,6 +18,7 @@
   implements Runnable
 {
   private final TetrisMIDlet midlet;
+  private Image original;
   private Image img;
   private volatile boolean done = false;
 
@@ -25,22 +28,10 @@
     setFullScreenMode(true);
     try
     {
-      img = Image.createImage("/splash.png");
-      int width = img.getWidth();
-      int height = img.getHeight();
-      int toWidth = width;
-      int toHeight = height;
-      if(width > getWidth()) {
-         toWidth  = getWidth();
-         // Height follows the width ratio: a 320x200 image on a 240-wide screen becomes 240x150.
-         toHeight = toWidth * height / width;
-      }
-      if(toWidth != width || toHeight != height) {
-        img = scaleImage(img, toWidth, toHeight);
-      }
-      new Thread(this).start();
+      original = Image.createImage("/splash.png");
     } catch (IOException e) {}
-    // Start a thread to wait 3 seconds
+    img = fitToScreen(original, getWidth(), getHeight());
+    // Start a single thread to wait 3 seconds
     new Thread(this).start();
   }
 
@@ -60,7 +51,23 @@
     int h = getHeight();
     g.setColor(0x000000);
     g.fillRect(0,0,w,h);
-    g.drawImage(img,0,0,0); 
+    final Image pic = img;
+    if (pic != null)
+    {
+      g.drawImage(pic, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    else
+    {
+      g.setColor(0xFFFFFF);
+      g.drawString("TETRIS", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+  }
+
+  protected final void sizeChanged(final int w, final int h)
+  {
+    // Always fit from the original so repeated size changes do not degrade the picture.
+    img = fitToScreen(original, w, h);
+    repaint();
   }
 
   public synchronized final void    keyPressed(final int key)
@@ -76,6 +83,39 @@
       midlet.splashScreenDone();
     }
   }
+  private static Image fitToScreen(final Image pic, final int maxWidth, final int maxHeight)
+  {
+    if (pic == null || maxWidth <= 0 || maxHeight <= 0)
+    {
+      return pic;
+    }
+    int width = pic.getWidth();
+    int height = pic.getHeight();
+    int toWidth = width;
+    int toHeight = height;
+    if(toWidth > maxWidth) {
+      toWidth  = maxWidth;
+      // Height follows the width ratio: a 320x200 image on a 240-wide screen becomes 240x150.
+      toHeight = toWidth * height / width;
+    }
+    if(toHeight > maxHeight) {
+      toHeight = maxHeight;
+      // Width follows the height ratio: a 320x200 image on a 120-high screen becomes 192x120.
+      toWidth  = toHeight * width / height;
+    }
+    // Very flat or narrow images must not shrink to nothing in either direction.
+    if(toWidth < 1) {
+      toWidth = 1;
+    }
+    if(toHeight < 1) {
+      toHeight = 1;
+    }
+    if(toWidth != width || toHeight != height) {
+      return scaleImage(pic, toWidth, toHeight);
+    }
+    return pic;
+  }
+
  private static Image scaleImage(final Image pic, final int newWidth, final int newHeight) {
     // setup access to source image
     int oldWidth = pic.getWidth();
